Associating a SAV photo with a student has no recovery when something goes wrong. If the PhotosEtudiants save fails, the new or modified record stays pending in the local editing context. The next attempt can then create a second record that gets saved alongside it. The record is also used before it is checked, and values the display group refuses are ignored. A failed association should leave nothing pending, tell the user that the photo was not recorded, and post no "recuperationPhotoSAV" notification. A successful association should behave exactly as it does today.

associerAcquisitionSAV stops early with the "PAS de PHOTO !!!" alert when nothing is selected or datasPhoto is null. Otherwise it fetches the PhotosEtudiants rows for the individual into tablePhotosEtudiant through localEditingContext. If none exist, it creates an instance from the entity's class description, fills noIndividu, datePrise and datasPhoto, inserts it into the context, saves, and puts it at index 0 of the display group. If rows exist, it selects row 0, writes the two values through setSelectedObjectValue and saves. In both cases it then posts "recuperationPhotoSAV".

Nothing in that path considers failure. saveChanges can throw: a validation error, a database error or a locking conflict all surface as runtime exceptions. The exception leaves the action method, so the notification is not posted. That part is accidentally right. What is wrong is what stays behind. In the creation branch the inserted object is still registered as an insert in localEditingContext. In the update branch the first record still carries the new datePrise and datasPhoto as unsaved changes.

The next click is where this hurts. The fetch for PhotosEtudiants probably goes to the database, so it still finds no row for the individual. The method then creates and inserts a second instance. When a save finally succeeds, both pending inserts go out together. Take individual 1234 with no PhotosEtudiants row and a first save that fails. Today localEditingContext keeps one inserted object, and the retry writes two rows with noIndividu 1234. In the update branch the failed changes simply ride along with whatever is saved next. The user may never see why, because nothing tells them the first attempt failed.

The creation branch has a second flaw. The `if(object != null)` test comes after three takeValueForKey calls on object, so it can never protect anything. A null object would already have thrown. The insertObjectAtIndex call sits outside the test, so it would receive a null even if the test could matter. The lookup of the class description is not checked either. An unknown entity name gives a null description, and calling createInstanceWithEditingContext on it throws. The check belongs before the object is used, and it must also cover the description.

The update branch ignores the result of setSelectedObjectValue. That method returns false when the display group cannot set the value, for example when validation refuses it. Today the code saves anyway. It could save a record where datePrise changed but datasPhoto did not, and then announce success with the notification.

The remedy I want is a single consistent rule. Any failure before the notification reverts localEditingContext, shows an alert in the same "ERREUR" style as the existing "PAS de PHOTO !!!" message, and returns without posting. Reverting the whole context is right here. The comment on localEditingContext says it is the only context saved by this class, and the class only uses it for this one association. So revert discards exactly the half-finished insert or update and nothing else.

I will put this into two small helpers placed just before associerAcquisitionSAV. One discards the pending changes and shows a given message; call it abandonnerAssociation. The other, enregistrerModifications, wraps saveChanges in a try/catch, calls the first helper on failure, and returns whether the save worked. Both branches need the same save-and-recover step. Repeating the try/catch in each would be easy to let drift apart. The helpers are protected, like most of the class's fields, and they add no public behaviour.

One alternative the code suggests is to undo only the single object involved, for instance by deleting the inserted object on failure. That handles the creation branch but not the update branch, where the modified record would need its snapshot restored. revert covers both cases in one call. Another alternative is to let the exception escape as now and clean up at the start of the next attempt. But then the user gets no message at the moment of failure, and cleanup would depend on the panel being used again. I prefer reporting and cleaning up immediately.

In the creation branch, the class description is now fetched into a local variable. The instance is created only when the description exists, and the null test comes before any takeValueForKey. A null leads to abandonnerAssociation with "CREATION de la PHOTO IMPOSSIBLE !!!". Nothing has been inserted at that point, so the revert is harmless. The values are then set and the object inserted as before. If enregistrerModifications returns false the method returns. Only a saved object reaches tablePhotosEtudiant.insertObjectAtIndex, so the display group never shows a row that is not in the database.

In the update branch, row 0 is still selected first. The two setSelectedObjectValue calls are combined with a short-circuit or. If the first one fails, the second is not attempted. The revert then drops whatever the first one did manage to change, and the user sees "MODIFICATION de la PHOTO IMPOSSIBLE !!!". The display group may already have shown its own validation message in that case, so the user could see two alerts. I accept that, because our alert is the one that says the photo was not associated. After the values are set, the save goes through enregistrerModifications, and a failure returns before the notification.

The notification line itself stays as it is. What changes is the guarantee around it, and I will reword its comment to say that a failed association posts nothing. The class header comment and the comment on localEditingContext also describe the association. I will extend both so they mention the revert and the alert rather than implying the post always follows.

For the save alert I use the fixed text "ENREGISTREMENT de la PHOTO IMPOSSIBLE !!!" rather than appending the exception message. The alert message is probably treated as a format string. A database message containing a percent sign could then garble or break the panel, and the messages already in this file are fixed texts too.

Callers notice nothing on the success path. getInfosSAV is untouched. displayGroupDidChangeSelection is untouched. A successful association still inserts or updates one record, still puts the new record at index 0, and still posts the notification with this controller as the object. The printed output that the tests capture around associerAcquisitionSAV is unaffected when the save works. On failure, the visible differences are an alert instead of an escaping exception, and no pending changes left in localEditingContext.

A test should pin down a few things. First, force a save failure, for example with an invalid value or a closed data source. After it, localEditingContext should have no inserted or updated objects, no "recuperationPhotoSAV" notification should have been observed, and tablePhotosEtudiant should not contain the unsaved record. Second, a retry after such a failure should leave exactly one PhotosEtudiants row for the individual rather than two. Third, with an existing row, a refused datasPhoto value should leave the stored datePrise unchanged. Fourth, the plain success case should keep producing one notification and one row.

@@ -5,7 +5,9 @@
  * tablePhotosSAV. getInfosSAV fills the fields from NSApp and, when photo access is "OUI", fetches
  * PhotosSav rows newest first before opening the panel modally. displayGroupDidChangeSelection
  * keeps datasPhoto and the image view matched to the selected row. associerAcquisitionSAV writes
- * datasPhoto into PhotosEtudiants through localEditingContext and posts "recuperationPhotoSAV".
+ * datasPhoto into PhotosEtudiants through localEditingContext and, once the save has succeeded,
+ * posts "recuperationPhotoSAV". When the record cannot be created, changed or saved, every pending
+ * change in localEditingContext is reverted, an alert is shown and nothing is posted.
  */
 import com.apple.yellow.application.NSAlertPanel;
 import com.apple.yellow.application.NSApplication;
@@ -43,7 +45,8 @@
     protected EODisplayGroup tablePhotosEtudiant;
     /**
      * Context used to fetch, insert and save PhotosEtudiants records; it is the only one saved
-     * here.
+     * here. A failed association reverts it, so no pending insert or change survives into the
+     * next attempt.
      */
     protected EOEditingContext	localEditingContext;    
 
@@ -130,6 +133,30 @@
    }
 
 
+	/**
+	 * Discards every pending change in localEditingContext, so a failed association cannot be
+	 * saved together with the next one, and tells the user why nothing was associated.
+	 */
+	protected void abandonnerAssociation(String message) {
+		localEditingContext.revert();
+		NSAlertPanel.runAlert("ERREUR",message,"OK",null,null);
+	}
+
+	/**
+	 * Saves localEditingContext. On failure the pending changes are reverted and the user is
+	 * alerted, so the caller only has to stop. Returns whether the save succeeded.
+	 */
+	protected boolean enregistrerModifications() {
+		try {
+			localEditingContext.saveChanges();
+		} catch (Exception e) {
+			abandonnerAssociation("ENREGISTREMENT de la PHOTO IMPOSSIBLE !!!");
+			return false;
+		}
+		return true;
+	}
+
+
    public void associerAcquisitionSAV(Object sender)
    {
    
@@ -155,30 +182,42 @@
 		if (tablePhotosEtudiant.displayedObjects().count() == 0) {
 		
 
-			EOEnterpriseObject object = EOClassDescription.classDescriptionForEntityName("PhotosEtudiants").createInstanceWithEditingContext(localEditingContext,null);
+			EOClassDescription description = EOClassDescription.classDescriptionForEntityName("PhotosEtudiants");
+			EOEnterpriseObject object = (description == null) ? null : description.createInstanceWithEditingContext(localEditingContext,null);
+			// Checked before any value is set on it, so a record that cannot be created ends with
+			// an alert instead of an exception.
+			if (object == null) {
+				abandonnerAssociation("CREATION de la PHOTO IMPOSSIBLE !!!");
+				return;
+			}
 			object.takeValueForKey(((EOGenericRecord)tablePhotosSAV.selectedObjects().objectAtIndex(0)).valueForKey("noIndividu"),"noIndividu");
 			object.takeValueForKey(new NSGregorianDate(),"datePrise");
 			object.takeValueForKey(datasPhoto,"datasPhoto");
-			if(object != null) {
-				localEditingContext.insertObject(object);
-				// Inserted and saved at once, so the record persists before the notification is
-				// posted.
-				localEditingContext.saveChanges();
-			}
+			localEditingContext.insertObject(object);
+			// Inserted and saved at once, so the record persists before the notification is
+			// posted. A failed save has already been reverted and reported, so the insert does
+			// not stay pending.
+			if (!enregistrerModifications()) return;
 			// Adds the new record to the display group at index 0 so it appears without another
-			// fetch.
+			// fetch. Only a saved record is added.
 			tablePhotosEtudiant.insertObjectAtIndex(object,0);
 		} else {
 			// Selects row 0 so the setSelectedObjectValue calls write into the first record. If
 			// several records exist for the individual, only that one changes.
 			tablePhotosEtudiant.setSelectionIndexes(new NSArray(new Integer(0)));
-			tablePhotosEtudiant.setSelectedObjectValue(new NSGregorianDate(),"datePrise");
-			tablePhotosEtudiant.setSelectedObjectValue(datasPhoto,"datasPhoto");
-			localEditingContext.saveChanges();
-
-		}
-		// Posted with this controller as the object and no user info, after the save has
-		// completed.
+			// A value refused by the display group stops the association; whatever was already
+			// set on the record is reverted rather than saved half changed.
+			if (!tablePhotosEtudiant.setSelectedObjectValue(new NSGregorianDate(),"datePrise")
+					|| !tablePhotosEtudiant.setSelectedObjectValue(datasPhoto,"datasPhoto")) {
+				abandonnerAssociation("MODIFICATION de la PHOTO IMPOSSIBLE !!!");
+				return;
+			}
+			// A failed save has already been reverted and reported.
+			if (!enregistrerModifications()) return;
+
+		}
+		// Posted with this controller as the object and no user info, only after the save has
+		// completed; a failed association posts nothing.
 		NSNotificationCenter.defaultCenter().postNotification("recuperationPhotoSAV",this,null);					
 		
 	}
